Creating the view model only works when the nearest generic superclass puts the concrete view model in its second type argument. An intermediate base class that takes just the view model as its only type argument makes the lookup fail with an index error. One that lists the view model in another position makes it build whatever class sits second. A view model written with its own type arguments is rejected as undefined. The lookup should follow the view model type parameter through any chain of generic subclasses, wherever each class passes it on.

Today the static buildVM walks up from the given class until it finds a superclass whose generic form is a ParameterizedType and whose argument at index 1 is a plain Class. It hands that class to an AndroidViewModelFactory. The whole lookup rests on one positional guess: whatever sits second in the nearest parameterized superclass is the view model. That guess is right for the plain case, MainActivity extends BaseActivity<MainBinding, MainVM>, and for the sample SimpleActivity, which passes VB and VM on in the same order. It goes wrong as soon as an intermediate class shapes its type parameters differently.

Take an intermediate VMActivity<VM extends BaseVM<?>> extends BaseActivity<MainBinding, VM>, and a concrete Foo extends VMActivity<FooVM>. Foo's generic superclass is VMActivity<FooVM>, which has a single type argument. The loop condition reads getActualTypeArguments()[1] on it and throws ArrayIndexOutOfBoundsException before any walking happens. The loop never gets the chance to look one class further up.

Now take Mid<VM extends BaseVM<?>, E> extends BaseActivity<MainBinding, VM>, and Foo extends Mid<FooVM, String>. Index 1 at Foo's level is String, a Class, so the loop stops there. String then goes to the factory, which cannot turn it into a view model. The best outcome is an exception out of onCreate, probably a cast error once the result is assigned to viewModel. The third failing shape is a view model that is itself generic, as in Foo extends BaseActivity<FooBinding, PagedVM<Item>>. The argument is a ParameterizedType, not a Class, so the loop climbs past BaseActivity, finds nothing, and throws "VM Undefine" even though a perfectly good class was named.

The root cause is that the code looks at type arguments by position at whichever level it happens to reach. It never asks which type parameter the arguments are meant for. The fix is to resolve that parameter properly. I mean the type parameter bounded by BaseVM in the topmost generic class of the chain. For an activity that is BaseActivity's VM. For a fragment it is probably BaseFragment's own VM parameter, since BaseFragment calls the same static buildVM with its own class.

The walk goes from the given class up through getSuperclass. At each step it carries a map from the current class's type variables to what they have been bound to so far. To move one level up, it takes the current class's generic superclass. When that is parameterized, each actual argument is resolved against the current map, so a type variable is replaced by its binding. Each resolved argument is then paired with the superclass's declared type parameter at the same index. A superclass extended without type arguments gets an empty map, so its parameters stay open, just as a raw extends leaves them open in the language.

While walking, every class's type parameters are checked for a bound whose raw class is assignable to BaseVM. When one is found, its resolved value is remembered. Later, higher classes overwrite it, so the topmost such parameter wins, and that is BaseActivity's VM. Since resolution only flows upward, whatever a subclass passed in reaches that top parameter unchanged. At the end, the remembered type is reduced to a class. A Class stays as it is, a ParameterizedType gives its raw type, and anything else, such as a still-open type variable, gives null. Null becomes the same RuntimeException("VM Undefine") as before, so the message a user sees for a chain that never names a concrete view model stays the same.

One alternative the code almost suggests is to keep scanning by position but pick the first argument that happens to be a BaseVM subclass. That is simpler, but it is a heuristic of its own. A class with two view-model-typed arguments would pick by order, and that could differ from today's answer in cases that currently work. Following the actual type parameter cannot disagree with the compiler's view of what VM is, which is why I prefer it.

Another alternative is to add more special cases to the loop condition, such as checking the argument count or accepting ParameterizedType at index 1. That still leaves the String case building the wrong class. It also keeps the code tied to the two-parameter shape of BaseActivity, which the fragment side reuses without necessarily sharing it.

The working cases come out the same. For MainActivity extends BaseActivity<MainBinding, MainVM>, the first step binds BaseActivity's VB to MainBinding and VM to MainVM. Then BaseActivity itself has VM bounded by BaseVM<?>, so MainVM is remembered. AppCompatActivity and everything above it declare no BaseVM-bounded parameters, so MainVM is the answer, exactly as before. For a Sub extends MainActivity with no type arguments, the first step yields an empty map, MainActivity declares no parameters, and the next step again binds BaseActivity's VM to MainVM. That matches the old loop, which also climbed past Sub. For Foo extends SimpleActivity<FooBinding, FooVM>, SimpleActivity's own VM is remembered as FooVM. Its superclass BaseActivity<VB, VM> then resolves both variables through the map, and BaseActivity's VM ends up as FooVM too.

The new cases now work. For Foo extends VMActivity<FooVM>, VMActivity's VM becomes FooVM, and VMActivity's superclass binds BaseActivity's VM to that same FooVM. For Foo extends Mid<FooVM, String>, only the BaseVM-bounded parameter matters, so E bound to String is carried along and ignored, and FooVM is built. For PagedVM<Item> the raw class PagedVM is built, which is all the factory can use anyway.

There are edge cases I accept. If the class handed in is itself generic and used raw, its VM stays a type variable and the result is "VM Undefine", as it is today. A bound expressed through another type variable, such as VM extends T with T extends BaseVM<?>, is not recognised as a view model bound. That only matters when it is the topmost declaration, and no base here is written that way. If the resolved class is abstract, the factory fails as it does today; I leave that behaviour alone. TypeVariable instances from reflection compare equal for the same declaration and name, so using them as map keys is sound.

The static signature buildVM(Class<?>, Application) stays as it is. The fragment's call keeps compiling and still gets the view model it gets today for every chain that currently works. The resolution part is a separate package-level static that returns the class, so it can be tested without an Application or a factory. The instance buildVM() and onCreate do not change. The header comment needs a word about following type variables through intermediate classes. The only new import is java.lang.reflect.TypeVariable.

A test should pin the class found for the plain two-argument subclass, for a raw subclass of a concrete activity, for a single-argument intermediate, for an intermediate with the view model in the first position and an unrelated class second, and for a parameterized view model. It should also check that a chain leaving VM open still produces "VM Undefine".

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a data-binding layout, creates its view model from the subclass's
- * generic arguments and acts as that view model's view. In onCreate the binding, the view model
- * and the action map are built in that order before the command LiveData is observed and init
- * runs, so each dispatched command finds its action. Lifecycle, result and permission callbacks
- * reach the view model after super, and onDestroy releases and drops every action.
+ * generic arguments, followed through any intermediate generic classes, and acts as that view
+ * model's view. In onCreate the binding, the view model and the action map are built in that
+ * order before the command LiveData is observed and init runs, so each dispatched command finds
+ * its action. Lifecycle, result and permission callbacks reach the view model after super, and
+ * onDestroy releases and drops every action.
  */
 package com.android.appfw;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,21 +80,75 @@
         return buildVM(getClass(), getApplication());
     }
 
-    /** The view model of the second type argument of the nearest parameterized superclass of clz. */
+    /** The view model of the class findVMClass resolves for clz. */
     @SuppressWarnings("unchecked")
     static <VM> VM buildVM(Class<?> clz, Application application) {
-        // For MainActivity extends BaseActivity<MainBinding, MainVM> the loop stops at once with
-        // MainVM; a subclass written without type arguments, or one whose second argument is still
-        // a type variable, sends the search one superclass up.
-        while (!(clz.getGenericSuperclass() instanceof ParameterizedType)
-                || !(((ParameterizedType) clz.getGenericSuperclass()).getActualTypeArguments()[1] instanceof Class)) {
-            clz = clz.getSuperclass();
-            // Running out of superclasses means no concrete view model type was given anywhere in
-            // the chain.
-            if (clz == null) throw new RuntimeException("VM Undefine");
-        }
-        Type type = ((ParameterizedType) clz.getGenericSuperclass()).getActualTypeArguments()[1];
-        return (VM) new ViewModelProvider.AndroidViewModelFactory(application).create((Class<? extends ViewModel>) type);
+        Class<?> vmClass = findVMClass(clz);
+        // No class means no concrete view model type was given anywhere in the chain.
+        if (vmClass == null) throw new RuntimeException("VM Undefine");
+        return (VM) new ViewModelProvider.AndroidViewModelFactory(application).create((Class<? extends ViewModel>) vmClass);
+    }
+
+    /**
+     * The class bound to the type parameter bounded by BaseVM in the topmost generic class of
+     * clz's superclass chain, following the type variables each subclass passes on; a
+     * parameterized view model gives its raw class, and a parameter left open gives null.
+     */
+    static Class<?> findVMClass(Class<?> clz) {
+        // For MainActivity extends BaseActivity<MainBinding, MainVM> the first step binds
+        // BaseActivity's VM to MainVM; an intermediate such as VMActivity<VM> extends
+        // BaseActivity<MainBinding, VM> hands its own binding of VM on to BaseActivity.
+        // clz itself starts with no bindings, so its own type variables stay open.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type vmType = null;
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            // Higher classes overwrite lower ones, so the topmost declaration wins.
+            for (TypeVariable<?> parameter : current.getTypeParameters()) {
+                if (isVMBound(parameter)) vmType = resolve(parameter, bindings);
+            }
+            bindings = bindSuperclass(current, bindings);
+        }
+        return rawClass(vmType);
+    }
+
+    /** What the type parameters of clz's superclass are bound to, resolved against bindings. */
+    private static Map<TypeVariable<?>, Type> bindSuperclass(Class<?> clz, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        Type superType = clz.getGenericSuperclass();
+        Class<?> superClass = clz.getSuperclass();
+        // A superclass extended without type arguments leaves its type parameters open.
+        if (!(superType instanceof ParameterizedType) || superClass == null) return next;
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+            next.put(parameters[i], resolve(arguments[i], bindings));
+        }
+        return next;
+    }
+
+    /** type, or what bindings hold for it when it is a bound type variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) return bound;
+        }
+        return type;
+    }
+
+    /** The class of type, the raw class of a parameterized type, or null for anything else. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
+
+    /** Whether one of parameter's bounds is BaseVM or a subclass of it. */
+    private static boolean isVMBound(TypeVariable<?> parameter) {
+        for (Type bound : parameter.getBounds()) {
+            Class<?> boundClass = rawClass(bound);
+            if (boundClass != null && BaseVM.class.isAssignableFrom(boundClass)) return true;
+        }
+        return false;
     }
 
     private void buildActions() {
